The best results a save slot keeps are only visible on the records screen, and that screen gives no overall picture. Before a race the loading screen names the level, but not the time or place the player is trying to beat. Players want the slot's best result for a level to appear on its loading screen, under the level name and beside the slot's name, whenever there is one. They also want the records screen to end with a summary row: how many levels have a result out of all the levels, and the total of the best race times.

Today the records screen, case 21 of createScreen, is the only place that turns a slot's stored results into text. For each level it reads the place byte at 1 + 3 * i and the two bytes after it as an unsigned 16-bit value. It skips levels whose place is 0. Otherwise it builds a row: the bare value when the place is negative, since that is a challenge score, or "place.  m:ss" with seconds computed as value * 70 / 1000. The decoding of the two value bytes also appears, written out by hand, in recordTime. Formatting and decoding therefore live in two places, and only one of them turns the result into something a player can read.

onPrepare builds the loading screen from a title line holding levelNames[levelIndex] and the help entry texts[2]. Nothing there says what the slot has already achieved in that level. When the player starts a level they have raced before, or restarts through action 17 in the pause menu, they cannot see the result to beat without going back to the records screen. The data is already in slotData and savedSlot still names the slot. The gap is only in what the screens show.

I want to pull the per-level text out of case 21 into a small helper, recordText(data, level). It returns null when the place byte is 0, the score as text when the place is negative, and place + ". " + the time otherwise, which is exactly what case 21 prints today. Time formatting becomes formatTime(frames), decoding becomes recordValue(data, level), and the two-column row with its x and contentIndex setup becomes addRecordRow(list, label, value). Each of the two screens that need a piece of this then calls the same code. recordTime uses recordValue for its "best" value too, so the byte layout is read in one place.

On the loading screen I add a single row after the level name and before the help entry. It uses the same row kind as the records screen, with getPlayerName(savedSlot) as the label and the record text as the value, so it reads like one line of the records table. When recordText returns null, for a level never finished in this slot, no row is added and the loading screen stays as it is today. I read the data through slot(). It may create a fresh array for an empty slot, but case 10 has already done that before any level could be chosen, so nothing new is written to the slot.

I considered putting the record into the title line itself, by appending it to the level name in addTypedItem. That would mix a localised name with numbers in a heading and could wrap badly on narrow screens. A separate row with the same label/value layout as the records screen is clearer and reuses code that is known to lay out correctly.

For the records screen summary I considered several ways to label it. There is no text for "total" in the language file's known sections, and I cannot safely claim an index in texts or extraLabels. A row labelled with a count such as "5/8" needs no translation and says something useful: how many levels have any result, out of the levels the loop covers. That is the smaller of levelTicks.length and levelNames.length, the same bound the loop already uses. The value is the sum of the frames of the levels that have a positive place, formatted with formatTime.

Challenge levels count toward the "have a result" figure but not toward the time, because their stored value is a score and adding it to frames would be meaningless. If I counted only raced levels against the total number of levels, a game with challenge levels could never show a complete count, which would look like unfinished progress.

I sum frames and format once, rather than adding the rounded seconds of each row. Each row truncates value * 70 / 1000, and summing truncated seconds would drift below the real total. For example, two races of 1000 and 500 frames show as "1:10" and "0:35". The summary row reads "2/N" and "1:45", because 1500 * 70 / 1000 is 105 seconds. With 999 and 499 frames, the rows show 69 and 34 seconds, but the total frames 1498 give 104 seconds rather than 103.

Overflow is not a concern. Each value is at most 65535, and 65535 * 70 is about 4.6 million. Even a total across many levels times 70 stays well inside an int, so formatTime needs no long arithmetic.

The summary row appears only when at least one level has a result. For an empty slot the records screen still shows just the player's name, as today, instead of an odd "0/8  0:00" row. If every result is a challenge score, the time is "0:00", which is true for the raced levels and better than hiding the count.

There is an edge case in onPrepare around ticks 1 and 2. They set loadingMenu.page = 8 to chain to the second help page, createScreen 6611, which replaces loadingMenu. My row is added before that assignment and before reset(), the same as the other items. The extra item probably shifts the layout of the first page only, and the second help page is untouched. This still has to be checked on the smallest screen, where an extra row might push the help text further down.

Nothing that other classes use changes. texts, levelNames, recordTime and levelFinished keep their signatures and their effect on slotData. The stored layout of a slot, a count of opened levels followed by three bytes per level, is exactly as before, so saved games stay readable. recordTime still keeps the better place, then the shorter time, or the higher score. Only the way it reads the old best changes.

A test should pin down several things. A race of 1000 frames in place 2 shows "2.  1:10" both on the records screen and on that level's loading screen. A challenge result of 345 shows "345". A level with place 0 adds no row to the loading screen. The summary row shows the count of levels with a result over the loop bound, together with the formatted sum of frames of the raced levels, and it is absent for an empty slot. One more check should confirm that recordTime still replaces a result only when it is better, now that it decodes through the shared helper.

@@ -140,6 +140,10 @@
 		lastKey = 0;
 		loadingMenu = createScreen(0, null);
 		loadingMenu.addTypedItem(1, 3, levelNames[levelIndex], false);
+		// The slot's best result in this level: the one to beat
+		String record = recordText(slot(), levelIndex);
+		if (record != null)
+			addRecordRow(loadingMenu, getPlayerName(savedSlot), record);
 		loadingMenu.addEntry(3, texts[2], true);
 		// Ticks 1 and 2 show a second help page before the race (createScreen 6611).
 		if (tick == 1 || tick == 2)
@@ -241,25 +245,27 @@
 				list.rightSoftKey = new MenuItem(10, 14, mainMenu);
 				break;
 			}
-			// Records of the current slot: per level the best place and time, or the best score
+			// Records of the current slot: per level the best place and time, or the best score,
+			// then how many levels have a result and the total of the race times
 			case 21:
 			{
 				list = createScreen(0, parent);
 				list.addTypedItem(1, 3, getPlayerName(savedSlot), false);
 				byte[] data = slot();
-				for (int i = 0; i < levelTicks.length && i < levelNames.length; i++)
+				int levels = Math.min(levelTicks.length, levelNames.length), finished = 0, totalFrames = 0;
+				for (int i = 0; i < levels; i++)
 				{
-					int place = data[1 + 3 * i], value = (data[2 + 3 * i] & 0xff) << 8 | data[3 + 3 * i] & 0xff;
-					if (place == 0)
+					String record = recordText(data, i);
+					if (record == null)
 						continue;
-					// A frame lasts 70 ms
-					int seconds = value * 70 / 1000;
-					MenuItem row = new MenuItem(6, levelNames[i], place < 0 ? String.valueOf(value)
-							: place + ".  " + seconds / 60 + (seconds % 60 < 10 ? ":0" : ":") + seconds % 60, 0);
-					row.x = -(list.itemWidth >> 1);
-					row.contentIndex = list.itemWidth;
-					list.addItem(row);
+					finished++;
+					// Scores of challenge levels are no time
+					if (data[1 + 3 * i] > 0)
+						totalFrames += recordValue(data, i);
+					addRecordRow(list, levelNames[i], record);
 				}
+				if (finished > 0)
+					addRecordRow(list, finished + "/" + levels, formatTime(totalFrames));
 				list.rightSoftKey = new MenuItem(10, 14, parent);
 				break;
 			}
@@ -328,6 +334,41 @@
 		return data;
 	}
 
+	/** The frames, or the score, kept for level in the slot data. */
+	private static int recordValue(byte[] data, int level)
+	{
+		return (data[2 + 3 * level] & 0xff) << 8 | data[3 + 3 * level] & 0xff;
+	}
+
+	/** Frames as m:ss; a frame lasts 70 ms. */
+	private static String formatTime(int frames)
+	{
+		int seconds = frames * 70 / 1000;
+		return seconds / 60 + (seconds % 60 < 10 ? ":0" : ":") + seconds % 60;
+	}
+
+	/**
+	 * The best result in level as shown to the player: "place.  m:ss" for a race, the score for a
+	 * challenge level, or null when the level has no result yet.
+	 */
+	private static String recordText(byte[] data, int level)
+	{
+		int place = data[1 + 3 * level];
+		if (place == 0)
+			return null;
+		int value = recordValue(data, level);
+		return place < 0 ? String.valueOf(value) : place + ".  " + formatTime(value);
+	}
+
+	/** Adds a row with label on the left and value on the right, as the records screen shows. */
+	private static void addRecordRow(MenuList list, String label, String value)
+	{
+		MenuItem row = new MenuItem(6, label, value, 0);
+		row.x = -(list.itemWidth >> 1);
+		row.contentIndex = list.itemWidth;
+		list.addItem(row);
+	}
+
 	/**
 	 * Keeps a race's result in the slot when it is better: (frames, place) keeps the better place,
 	 * then the shorter time; (0, score) from a challenge level keeps the higher score.
@@ -335,7 +376,7 @@
 	public void recordTime(int ticks, int place)
 	{
 		byte[] data = slot();
-		int i = 1 + 3 * levelIndex, best = (data[i + 1] & 0xff) << 8 | data[i + 2] & 0xff;
+		int i = 1 + 3 * levelIndex, best = recordValue(data, levelIndex);
 		boolean score = ticks == 0;
 		if (data[i] == 0 || (score ? place > best : place < data[i] || place == data[i] && ticks < best))
 		{
